The lesson page steps can fetch only one list row for a given text. When the same words stand in two comments of a thread, a test has no way to reach the second row or to check how many rows carry them. When the words also appear in a heading outside any list, the lookup can fail before it ever gets to the list. Tests should be able to get all the list rows on a page that hold a text, in order, with an empty answer when there are none. The existing single-row lookup must keep working as it does for current tests.

The present row step asks find for a view holding the text under the decor view, then climbs from parent to parent until the parent is a RecyclerView, and returns the view just below it. That answers the question "which row is this text in?" for exactly one view, the one that find hands back. Everything else on the page that holds the same text is out of reach, and the caller gets no hint that there was more.

Two situations on a lesson page make that a real gap. A comment thread can easily hold the same short words twice, and a test about replies or duplicates wants both rows, or their number. And a title can stand in a heading as well as in a list. If find returns the heading, the climb never meets a RecyclerView. It runs up past the decor view, where the cast to View or the following getParent call fails, depending on what sits on top. The list row that the test wanted exists, yet the step breaks on the way to it.

I want a second step, rows, which returns a list of views. It walks down from the decor view instead of climbing up from one match. For each child of a RecyclerView it checks whether the child's texts contain the wanted words, using the same texts helper that shown relies on. Going down means a heading outside a list is simply never a candidate, and several matches are collected naturally. An empty list is a useful answer too: a test can state that a deleted comment has no row left.

I considered giving row an index parameter instead. It would still need the full collection behind it, it could not express a count or an absence, and it would leave each test guessing what happens past the last match. Changing row itself to take the first collected row is also tempting, but find and texts probably do not treat every view in the same way, hidden ones for example. Existing tests tap rows for "Jazz Piano" and "Seventh chords" through row, so I keep its lookup as it is and only point its comment at the new step.

Take a page with two comments that both read "Thank you!". Today row with that text returns one row, whichever find reaches, and the other cannot be had. With the new step, rows returns a list of size 2, and get(1) is the second one. Now take a heading "Seventh chords" above a list with one row of that name. If find meets the heading first, row fails in its climb, while rows returns a list of size 1 holding the list's own row.

Lists inside lists need a decision. The climb in row stops at the nearest RecyclerView, so for a text in an inner list it returns the inner row. I follow the same rule: each child is searched first, and it is added itself only if nothing inside it was. Without that, a text in an inner row would be counted once for the inner row and again for the outer one. The consequence is that an outer row which holds the words both directly and in an inner row is represented by the inner row only, which seems right for tapping.

The result is a snapshot of the rows that are laid out at that moment. A RecyclerView does not hold children for rows far off the screen, which fits the reason the class already gives for using a larger phone. Tests that expect a number while comments are still loading should put the size check inside waitFor, and the comment on the step should say that only laid-out rows count.

Because the new walk needs RecyclerView by type as well, I import it and let row use the short name too. The class comment also deserves a mention of lists. A test that pins this down should cover two equal comments giving two rows in order, a text found only in a heading giving an empty list, and a text shared by a heading and one row giving just that row.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dallario.show.muse.AppTest;
@@ -23,9 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps shared by the lesson page tests: the app's start as a guest, opening a lesson as the
- * lesson lists do, and what the page shows. They run on a phone of today's size,
+ * lesson lists do, and what the page and the rows of its lists show. They run on a phone of today's size,
  * as the default screen is too small to show a whole comment thread.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,10 +77,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The list row (a direct child of a RecyclerView) holding this text. */
+    /**
+     * All list rows holding this text, in the order of their lists; empty if there are none.
+     * Only rows that are laid out right now count, and the text may stand outside the lists too.
+     */
+    protected static List<View> rows(Activity activity, String text) {
+        List<View> rows = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), text, rows);
+        return rows;
+    }
+
+    /** Adds the rows below this view; of nested rows only the innermost one is taken. */
+    private static void collectRows(View view, String text, List<View> rows) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int before = rows.size();
+            collectRows(child, text, rows);
+            boolean foundInside = rows.size() > before;
+            if (group instanceof RecyclerView && !foundInside && texts(child).contains(text)) {
+                rows.add(child);
+            }
+        }
+    }
+
+    /**
+     * The list row (a direct child of a RecyclerView) holding this text. Use {@link #rows} for a
+     * text that stands in several rows, or outside the lists as well.
+     */
     protected static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
